Ad hoc generation from an inquiry always hands the generator every participant of the inquiry's series. A caller cannot start an ad hoc assessment or registration for only part of that audience. The only way today is to accept the whole series and remove people afterwards, which is error-prone and duplicates work in each form panel.

Callers should be able to say which of the series' participants to carry over when the generator data is prepared. Existing callers that pass only the inquiry and the boolean must keep getting exactly what they get now.

Today the constructor takes the inquiry and a boolean. It resolves the series through Guava's Optional and stores the boolean, which later becomes the ad hoc generation flag. `prepareGeneratorData` re-initializes the stateful participant store on that series, reads `getAllParticipants()`, copies the result into a fresh `HashSet` and sets it as the generator's participants. Between the call and the generator there is no point where the participant set can be narrowed, so every ad hoc run carries the full series audience.

That is the gap. The two form panels construct the provider with `false` or `true` and call `prepareGeneratorData` straight away, so nothing they do can influence which participants come back. An ad hoc inquiry is often meant for a subset, for example the people an answer concerns. Pruning the returned set afterwards would require each panel to know the set's element type and to repeat the same pruning.

I want the selection to happen inside the provider, at the one place where the store is read. I will add a second constructor that accepts a Guava `Predicate<Object>` next to the existing arguments, and make the existing two-argument constructor delegate to it with `Predicates.alwaysTrue()`. Guava is already a dependency here through `Sets`, so `Predicate`, `Predicates` and `Iterables` add no new library. `Predicate<Object>` matches how the file already treats participants as raw `Set` elements. I considered an explicit set of participants to keep instead of a predicate, but that forces callers to have the exact DTO instances that `equals` recognises. A predicate lets them decide on whatever the DTO exposes.

The delegation also tidies the constructor. At present it assigns `internalAnswersOnly = false` and then overwrites it a few lines later. That first assignment has no effect, so dropping it changes nothing observable. The Optional `get()` stays where it was, with the same `IllegalStateException` when the inquiry has no series, and its Javadoc keeps saying so.

In `prepareGeneratorData` the read becomes `Sets.newHashSet(Iterables.filter(storeStatefulService.getAllParticipants(), participantFilter))`. `reInitialize(series)` still runs first, so the filter only ever sees this series' participants and never something an earlier caller loaded. Copying into a new `HashSet` is kept on purpose. `Iterables.filter` returns a lazy view, and the generator must not hold something that changes when the stateful store is re-initialized for another series. Duplicates by `equals` still collapse as before. This relies on `getAllParticipants()` probably returning an `Iterable` such as a list or set. Its name and the current `Sets.newHashSet` call suggest that, but it still has to be checked.

Take an example. Say the series holds participants A, B and C. Through the unchanged two-argument constructor, `alwaysTrue()` accepts all three, so the generator gets {A, B, C}, exactly as today. The template, supplier, ad hoc flag and both PREFILL_FROM_TEMPLATE rules are untouched. Through the new constructor with a predicate accepting only A, the generator gets {A}. With a predicate rejecting everyone, it gets an empty set. That is a legitimate caller choice, and the provider does not second-guess it. A null filter is not a valid argument. `Iterables.filter` rejects it with a NullPointerException when the data is prepared, and I document that the filter must not be null.

The class header comment and the comment above the store read describe what the provider hands over. Both currently say the series' participants are added wholesale. I will update them to mention the filter so they stay true. The four call sites keep compiling unchanged because the two-argument signature survives.

A test should pin down three things. First, the two-argument constructor still yields every participant the store returns for the series. Second, a selective predicate yields exactly the accepted ones. Third, the result is a detached copy, so calling `reInitialize` on the store afterwards does not alter the set already placed in the `InitialGeneratorData`. A fourth case worth covering is two participants equal by `equals` that both pass the filter, which should end up as one entry.

@@ -2,10 +2,13 @@
  * Assembles the InitialGeneratorData for ad hoc generation from an inquiry's series. It sets the
  * series as template, the inquiry's supplier, the ad hoc flag and prefilling rules that take scope
  * and title from the template. It also adds the series' participants, read from a stateful
- * participant store.
+ * participant store and narrowed by an optional participant filter supplied by the caller.
  */
 package com.dradenor.suite.modules.qlf.services.utils.adhoc;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantStoreStatefulService;
 import com.dradenor.suite.modules.qlf.domain.process.BaseInquiry;
@@ -26,6 +29,7 @@
 	private BaseInquiry sourceObject;
 	private PeriodicAssessmentTemplate series;
 	private boolean internalAnswersOnly;
+	private Predicate<Object> participantFilter;
 	
 	@Qualifier(value = "qlfPeriodicAssessmentTemplateParticipantStoreService")
 	@Autowired
@@ -33,14 +37,24 @@
 
 	/**
 	 * The inquiry must belong to a series, since Guava's Optional.get() throws
-	 * IllegalStateException when absent.
+	 * IllegalStateException when absent. Every participant of the series is handed to the generator.
 	 */
 	public AdhocInitialGeneratorDataProvider(BaseInquiry sourceObject, boolean internalAnswersOnly) {
+		this(sourceObject, internalAnswersOnly, Predicates.alwaysTrue());
+	}
+
+	/**
+	 * Same as above, but only the series' participants accepted by participantFilter are handed to
+	 * the generator. The filter is applied to each participant as returned by the participant store
+	 * and must not be null; a filter that rejects everyone yields an empty participant set.
+	 */
+	public AdhocInitialGeneratorDataProvider(BaseInquiry sourceObject, boolean internalAnswersOnly,
+			Predicate<Object> participantFilter) {
 		super();
-		this.internalAnswersOnly = false;
 		this.sourceObject = sourceObject;
 		series = sourceObject.getSeries().get();
 		this.internalAnswersOnly = internalAnswersOnly;
+		this.participantFilter = participantFilter;
 	}
 	
 	@Override
@@ -58,10 +72,12 @@
 		generatorData.setPrefillingRulesData(prefillingRulesData);
 
 		// The store is stateful, so it is re-initialized on this series before reading. Otherwise
-		// getAllParticipants could return what an earlier caller loaded. The result is copied into
-		// a new HashSet, so duplicates by equals collapse.
+		// getAllParticipants could return what an earlier caller loaded. Only participants accepted
+		// by participantFilter are kept. The result is copied into a new HashSet, so duplicates by
+		// equals collapse and the generator never holds a live view of the store.
 		storeStatefulService.reInitialize(series);
-		Set participantDTOs = Sets.newHashSet(storeStatefulService.getAllParticipants());
+		Set participantDTOs = Sets.newHashSet(
+				Iterables.filter(storeStatefulService.getAllParticipants(), participantFilter));
 		generatorData.setParticipants(participantDTOs);
 
 		return generatorData;
